Preview audio is always opened as 16-bit PCM, and any track with more than one channel is opened as stereo. A raw float PCM track or an 8-bit one plays as noise. A multichannel track such as 5.1 is pushed into a stereo stream, even though the buffer size is worked out for the real channel count.

The AudioTrack built for a track should take its channel layout (mono up to 7.1) and its PCM encoding (8-bit, 16-bit or float) from the track's format. Layouts or encodings it cannot play should give no track instead of a garbled one. The rest of the preview should be able to ask which encoding the track plays with.

Today createAudioTrack reads the channel count and the sample rate from the track format and then hard-codes the rest. The encoding is always AudioFormat.ENCODING_PCM_16BIT. The channel mask is CHANNEL_OUT_MONO when the count is one and CHANNEL_OUT_STEREO for every other count. The bytes-per-frame calculation checks for ENCODING_PCM_8BIT, but that branch can never be taken, because the encoding is fixed three lines above. The code already expects the encoding to vary; it just never lets it.

The mismatch is worst for multichannel tracks. With six channels, bpf is 6 × 2 = 12, but the AudioTrack is built with the stereo mask, and getMinBufferSize is asked about stereo. The buffer is sized in 12-byte frames for a stream that the platform treats as 4-byte frames. Whatever the decoder hands over as interleaved six-channel audio is then played as stereo. The result is garbled audio at the wrong speed, not a clean downmix.

The encoding has the same problem. A raw PCM track whose format declares float samples through MediaFormat.KEY_PCM_ENCODING is written into a 16-bit stream and comes out as noise. So does an 8-bit track, whose single-byte samples are read in pairs.

The fix belongs here, because this class owns the track format and already builds the AudioTrack from it. I want three small private static helpers next to getMime.

The first, channelMaskFor, maps a count to a mask. One channel is mono and two is stereo. Three is stereo plus CHANNEL_OUT_FRONT_CENTER. Four is CHANNEL_OUT_QUAD and five is quad plus front center. Six is CHANNEL_OUT_5POINT1 and seven is 5.1 plus CHANNEL_OUT_BACK_CENTER. Eight is CHANNEL_OUT_7POINT1_SURROUND, which only exists from API 23, so I guard it with Build.VERSION. Any other count, and eight channels on older platforms, returns 0 to mean there is no layout.

The second, pcmEncodingOf, reads KEY_PCM_ENCODING when the platform has it (API 24 and later) and the format contains it. Otherwise it falls back to 16-bit PCM, which I keep in a new DEFAULT_PCM_ENCODING constant beside UNKNOWN_MIME. It accepts only 8-bit, 16-bit and float, and throws IllegalArgumentException for anything else.

The third, bytesPerSample, gives 1, 2 or 4 bytes for those three encodings, and replaces the inline ternary.

I considered two simpler options and rejected both. Keeping stereo for more than two channels and fixing only bpf would still play six-channel data through a two-channel stream. Downmixing would need sample processing the renderer does not do here. A real channel mask lets the platform mix multichannel output down to the device.

Accepting any declared encoding was the other option. AudioTrack has newer PCM encodings only on recent API levels, and bytesPerSample would need a size for each of them. Those three cover what the existing 8-bit check already anticipated, plus float.

For failures I stay inside the method's current contract: everything is thrown inside the existing try, then logged and turned into null. The extra checks are a zero channel mask, an unsupported encoding, and a minSize that is not positive. getMinBufferSize returns a negative error code when it rejects a combination. Before, that would have given a zero or negative buffer that the AudioTrack constructor rejected. Now the log line names the sample rate, mask and encoding, and the outcome is the same null.

A channel count of zero used to reach a division by zero in the buffer calculation and return null. It now stops at the mask check and still returns null. The only caller-visible changes in failure behaviour are for counts above eight, for eight on platforms before API 23, and for declared encodings outside the three. Those used to get a track that did not match their data and now get null, which is what the task asks for.

Two worked examples. Take 16-bit stereo with a minimum buffer of 7,002 bytes. Both the present and the new lines give bpf 4, then 1,750 whole frames, times four is 7,000 frames, which is 28,000 bytes. Ordinary AAC stereo previews, whose extractor formats probably carry no KEY_PCM_ENCODING, are therefore unaffected.

Now take a float 5.1 track. The present lines build a 16-bit stereo track, with bpf 12 and a minimum size computed for stereo 16-bit. Suppose the platform reports 11,520 bytes for 5.1 float at its sample rate. The new lines use the 5.1 mask and float encoding, so bpf is 6 × 4 = 24, giving 480 frames, times four is 1,920 frames, which is 46,080 bytes. I keep both examples in the javadoc and rewrite the part that said mono or stereo at 16 bits, which would otherwise be false.

I also add a public getPcmEncoding on the instance. AudioRenderer writes the decoded buffers into the track returned by getAudioTrack. Whether its writes cope with float data still has to be checked, and it will probably need to know the encoding without repeating the format parsing. The method returns the default 16-bit encoding when there is no track format, and AudioFormat.ENCODING_INVALID when the format declares an encoding that pcmEncodingOf rejects. That second case matches the moment getAudioTrack returns null, and the getter never throws. For a video track it reports the default, because video formats do not carry the key; I say in its javadoc that it only means something for audio tracks.

One caveat concerns where the format comes from. It is the extractor's track format, not the decoder's output format. For compressed tracks the key is normally absent, so the decoder's usual 16-bit output still matches the default. For raw PCM tracks the codec passes samples through, so the extractor's declared encoding is the right one. Decoders that output multichannel audio report the same channel count the extractor gives, as far as I can tell, though that is worth confirming on a 5.1 sample.

Beyond the helpers, other parts have to follow. The static imports gain the extra channel constants, in alphabetical order with the two existing ones. android.os.Build is imported for the API checks. The class header comment now says the AudioTrack takes its layout and encoding from the format.

The public static wrappers that SwitchFunction relies on stay as they are. buildAudioTrack still forwards to createAudioTrack, so getAudioTrack through SwitchFunction kind 6 picks up the new behaviour with no change on that side.

Tests should pin down channelMaskFor for counts zero through nine, including the API split at eight. They should cover pcmEncodingOf with the key absent, with float, with 8-bit and with an encoding outside the three. They should check bytesPerSample for each encoding, and getPcmEncoding returning ENCODING_INVALID rather than throwing. The stereo 16-bit example should keep giving 28,000 bytes, which guards against changing the sizing formula by accident.

@@ -1,13 +1,19 @@
 /*
  * Describes one video or audio track of the media at a URI. A MediaExtractor is opened from the
  * URI, and the first track whose MIME starts with the type's base prefix is selected. That track's
- * format feeds the duration, the MIME type, the AudioTrack and the codec built for it. These
+ * format feeds the duration, the MIME type, the AudioTrack and the codec built for it; the
+ * AudioTrack takes its channel layout and PCM encoding from that format as well. These
  * values are held in LazyValue holders filled through TrackCallable kinds 0 to 5. The public
  * static wrappers give the callable and function classes access to the private loaders.
  */
 package com.talrivel.preview;
 
+import static android.media.AudioFormat.CHANNEL_OUT_5POINT1;
+import static android.media.AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+import static android.media.AudioFormat.CHANNEL_OUT_BACK_CENTER;
+import static android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
 import static android.media.AudioFormat.CHANNEL_OUT_MONO;
+import static android.media.AudioFormat.CHANNEL_OUT_QUAD;
 import static android.media.AudioFormat.CHANNEL_OUT_STEREO;
 
 import android.media.AudioFormat;
@@ -16,6 +22,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,7 @@
 public class MediaTrackInfo {
 	private static final String LOG_TAG = Log.getClassTag(MediaTrackInfo.class);
 	private static final String UNKNOWN_MIME = "unknown";
+	private static final int DEFAULT_PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	/**
 	 * invalidateCache suspends the extractor, format, MIME and duration holders, but leaves
 	 * hasVideo and hasAudio as they are.
@@ -53,20 +61,31 @@
 	}
 
 	/**
-	 * Builds a 16-bit PCM stream: mono for one channel, stereo otherwise. bpf is the number of
-	 * bytes per frame. The buffer is the minimum size rounded down to whole frames, times four.
-	 * Example: stereo with a minimum of 7,002 bytes gives bpf 4, then 1,750 frames × 4 = 7,000
-	 * frames, which is 28,000 bytes. Any failure, such as a missing key, is logged and returns
-	 * null.
+	 * Builds a PCM stream in the encoding the format declares through KEY_PCM_ENCODING, or 16-bit
+	 * when the format declares none; see pcmEncodingOf. The channel mask follows the channel
+	 * count, from mono up to 7.1; see channelMaskFor. bpf is the number of bytes per frame. The
+	 * buffer is the minimum size rounded down to whole frames, times four.
+	 * Example: 16-bit stereo with a minimum of 7,002 bytes gives bpf 4, then 1,750 frames × 4 =
+	 * 7,000 frames, which is 28,000 bytes. Float 5.1 with a minimum of 11,520 bytes gives bpf 24,
+	 * then 480 frames × 4 = 1,920 frames, which is 46,080 bytes. Any failure, such as a missing
+	 * key, a channel count or encoding without a layout here, or a combination the platform
+	 * rejects, is logged and returns null.
 	 */
 	private static AudioTrack createAudioTrack(MediaFormat format) {
 		try {
 			int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-			int encoding = AudioFormat.ENCODING_PCM_16BIT;
-			int channel = channelCount == 1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO;
+			int encoding = pcmEncodingOf(format);
+			int channel = channelMaskFor(channelCount);
+			if (channel == 0) {
+				throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+			}
 			int minSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
-			int bpf = channelCount * (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+			if (minSize <= 0) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT, "No buffer size for %d Hz, mask %#x, encoding %d",
+				                                                 sampleRate, channel, encoding));
+			}
+			int bpf = channelCount * bytesPerSample(encoding);
 			int bufSize = (minSize / bpf) * 4;
 			return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, encoding, bufSize * bpf, AudioTrack.MODE_STREAM);
 		} catch (Throwable e) {
@@ -91,6 +110,69 @@
 
 	private static String getMime(MediaFormat format) {
 		return format.getString(MediaFormat.KEY_MIME);
+	}
+
+	/**
+	 * Maps a channel count to the AudioTrack output mask: 1 mono, 2 stereo, 3 stereo plus front
+	 * center, 4 quad, 5 quad plus front center, 6 5.1, 7 5.1 plus back center and 8 7.1 surround.
+	 * 7.1 surround needs API 23. Returns 0 for any other count, and for 8 channels on older
+	 * platforms.
+	 */
+	private static int channelMaskFor(int channelCount) {
+		switch (channelCount) {
+			case 1:
+				return CHANNEL_OUT_MONO;
+			case 2:
+				return CHANNEL_OUT_STEREO;
+			case 3:
+				return CHANNEL_OUT_STEREO | CHANNEL_OUT_FRONT_CENTER;
+			case 4:
+				return CHANNEL_OUT_QUAD;
+			case 5:
+				return CHANNEL_OUT_QUAD | CHANNEL_OUT_FRONT_CENTER;
+			case 6:
+				return CHANNEL_OUT_5POINT1;
+			case 7:
+				return CHANNEL_OUT_5POINT1 | CHANNEL_OUT_BACK_CENTER;
+			case 8:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CHANNEL_OUT_7POINT1_SURROUND : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * KEY_PCM_ENCODING exists from API 24; before that, or when the format does not carry it, the
+	 * encoding is DEFAULT_PCM_ENCODING. Only 8-bit, 16-bit and float PCM are accepted; any other
+	 * declared encoding throws IllegalArgumentException.
+	 */
+	private static int pcmEncodingOf(@NonNull MediaFormat format) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+			return DEFAULT_PCM_ENCODING;
+		}
+		int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+			case AudioFormat.ENCODING_PCM_16BIT:
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return encoding;
+			default:
+				throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * Bytes per sample of one channel for the encodings pcmEncodingOf accepts.
+	 */
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 2;
+		}
 	}
 
 	/**
@@ -270,6 +352,24 @@
 		return (AudioTrack) TaskExecutor.mapNullable(getTrackFormat(), new SwitchFunction(6));
 	}
 
+	/**
+	 * The PCM encoding getAudioTrack() builds its stream with. This is only meaningful for audio
+	 * tracks. It is 16-bit PCM when there is no format or the format declares no encoding, and
+	 * AudioFormat.ENCODING_INVALID when the format declares an encoding that cannot be played,
+	 * in which case getAudioTrack() returns null.
+	 */
+	public int getPcmEncoding() {
+		MediaFormat format = getTrackFormat();
+		if (format == null) {
+			return DEFAULT_PCM_ENCODING;
+		}
+		try {
+			return pcmEncodingOf(format);
+		} catch (IllegalArgumentException e) {
+			return AudioFormat.ENCODING_INVALID;
+		}
+	}
+
 	@Nullable
 	MediaDecoder getTrackDecoder() {
 		return (MediaDecoder) TaskExecutor.mapNullable(getTrackFormat(), new TrackFunction(this, 1));
